The widget tests only check the countdown at midday, when the next and last prayers fall on the same day. The hard case is never checked for the placed widget. After Isha, the widget must count towards tomorrow's Fajr. After midnight, it must measure from yesterday's Isha. Only MainAdapter's pair is tested around the night, not what the widget shows. A wrong day there would show a wrong or negative time left, or a wrong bar length, and nothing would catch it.

The night cases should be tested as closely as the midday one: the prayer name, the time-left text, the bar's max and progress, and the text colour.

Today the fullest check of the widget's countdown sits inside placedWidgetShowsTheNextPrayerAndTimeLeft. The clock is put at 12:30 and the widget is expected to name Asr. The time-left text must match timeLeft for the minutes until Asr, counted either now or from the instant before the widget was placed. The ProgressBar's max must be the minutes from Dhuhr to Asr, its progress the minutes left within one, and the colour white. All of that reads from timesOfDay(0), so it only exercises a case where both ends of the countdown fall on the same day.

The night is where the widget is most likely to go wrong, because its two ends straddle midnight. currentPrayerTimeTakesTheNeighbourDayAroundTheNight shows what MainAdapter.getCurrentPrayerTime returns there. At 02:00 the pair {next, last} is today's Fajr and yesterday's Isha. At 22:00 it is tomorrow's Fajr and today's Isha. But that test calls MainAdapter directly and never places a widget. A widget that took the pair wrongly, or recomputed it from today's times only, would pass every present test while showing a negative or inflated count.

I want the midday checks to apply unchanged to any next and last prayer. I will move them into a helper, assertCountdown. It takes the widget, the expected name, the next and last times as Dates, and the instant taken before placing. It asserts the same things the midday test asserts: the name, the text matching either minute count, the bar's max as the minutes between last and next, and the progress within one of the minutes left. It reads the text first and computes the minutes left afterwards, as the inline code does now, so the tolerance for a minute rolling over stays exactly as it is. The midday test then calls it with today's Asr and Dhuhr, and keeps its own white-colour assertion and the comment above `before`. No check is dropped or loosened. I leave the colour outside the helper because the red test expects red rather than white.

I prefer this over copying the block into two more tests, which would triple a subtle tolerance expression. I also prefer it over extending the MainAdapter-only test, because that test deliberately starts no activity and places no widget.

Two new tests follow the midday test's order: clockAt, then build MainActivity, then take `before`, then placeWidget. The first puts the clock at 22:00 and expects "Fajr", counting to timesOfDay(1).get(0) from timesOfDay(0).get(5). The second puts it at 02:00 and expects "Fajr", counting to timesOfDay(0).get(0) from timesOfDay(-1).get(5). Both also assert Color.WHITE, since Fajr is hours away at either time. These expectations rest on the place MainActivity leaves in PrayTime putting Isha before 22:00 and Fajr after 02:00. That probably holds for the default place, which the midday test already relies on for Asr at 12:30, but it is the assumption to keep in mind.

As an example with assumed times, suppose Isha falls at 19:00 and Fajr at 04:30. At 22:00, a correct widget has max 570 minutes, from 19:00 to 04:30 the next day, and progress about 390. The text is timeLeft(390), which is "6 ساعة و30 دقيقة". If the widget took today's Fajr instead, the next time would lie behind the clock. The minutes left would come out negative and the max would be wrong, so both the bar assertion and the text assertion fail. At 02:00 the same times give max 570 and progress about 150, shown as "2 ساعة و30 دقيقة".

Timing edges need no new handling. clockAt sets a raw offset with no daylight saving, so the day stays fixed during each test. timesOfDay counts its shift in that same zone, so "yesterday" and "tomorrow" agree with what the widget sees. The @After method already stops the Timer and restores the zone, so the new tests leave nothing running. Finally, the header comment should say that the widget's countdown is now checked on both sides of midnight as well as at midday.

@@ -4,7 +4,8 @@
  * widget through the Robolectric AppWidgetManager shadow and polls until the widget's Timer has
  * written a prayer name. After each test the Timer is stopped through onDisabled and the zone is
  * restored. The expected values come from PrayTime through timesOfDay, which uses whatever place
- * and method were last set.
+ * and method were last set. The placed widget's countdown is checked at midday and on both sides
+ * of midnight, where its two ends fall on different days.
  */
 package com.evlavia.prayerdroid;
 
@@ -100,6 +101,23 @@
 		return minutes % 60 == 0 ? hours : (minutes < 60 ? "" : hours + " و") + minutes % 60 + " دقيقة";
 	}
 
+	/**
+	 * Checks that the widget names the next prayer and counts down to it from the last one. The
+	 * minute count may roll over while the widget renders, so the text computed from the instant
+	 * before it was placed is also accepted.
+	 */
+	private static void assertCountdown(View widget, String name, Date next, Date last, long before) {
+		assertEquals(name, text(widget, R.id.nextPrayerName));
+		String shown = text(widget, R.id.timeLeft);
+		long left = (next.getTime() - System.currentTimeMillis()) / 60000;
+		assertTrue(shown, shown.equals(timeLeft(left)) || shown.equals(timeLeft((next.getTime() - before) / 60000)));
+		ProgressBar bar = (ProgressBar) widget.findViewById(R.id.timeLeftProgressBar);
+		// The bar's max is the minutes from the last prayer to the next, and its progress is the
+		// minutes left, allowed to be off by one.
+		assertEquals((next.getTime() - last.getTime()) / 60000, bar.getMax());
+		assertEquals(left, bar.getProgress(), 1);
+	}
+
 	@Test
 	public void placedWidgetShowsTheNextPrayerAndTimeLeft() throws Exception {
 		// At 12:30 the test expects Asr as the next prayer.
@@ -111,17 +129,9 @@
 		long before = System.currentTimeMillis();
 		View widget = placeWidget();
 		List<Date> today = timesOfDay(0);
-		long asr = today.get(3).getTime();
-
-		assertEquals("Asr", text(widget, R.id.nextPrayerName));
-		String shown = text(widget, R.id.timeLeft);
-		long left = (asr - System.currentTimeMillis()) / 60000;
-		assertTrue(shown, shown.equals(timeLeft(left)) || shown.equals(timeLeft((asr - before) / 60000)));
-		ProgressBar bar = (ProgressBar) widget.findViewById(R.id.timeLeftProgressBar);
-		// The bar's max is the minutes from Dhuhr to Asr, and its progress is the minutes left,
-		// allowed to be off by one.
-		assertEquals((asr - today.get(2).getTime()) / 60000, bar.getMax());
-		assertEquals(left, bar.getProgress(), 1);
+
+		// The bar runs from Dhuhr to Asr.
+		assertCountdown(widget, "Asr", today.get(3), today.get(2), before);
 		// More than fifteen minutes before Asr, the text stays white.
 		assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.timeLeft)).getCurrentTextColor());
 	}
@@ -174,4 +184,29 @@
 		assertArrayEquals(new Date[] { timesOfDay(1).get(0), timesOfDay(0).get(5) }, MainAdapter.getCurrentPrayerTime());
 		assertEquals("Fajr", MainAdapter.getNextPrayerName());
 	}
+
+	@Test
+	public void placedWidgetAtNightCountsDownToTomorrowsFajr() throws Exception {
+		// At 22:00 the next prayer is tomorrow's Fajr and the last is today's Isha.
+		clockAt(22, 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		long before = System.currentTimeMillis();
+		View widget = placeWidget();
+
+		assertCountdown(widget, "Fajr", timesOfDay(1).get(0), timesOfDay(0).get(5), before);
+		// Hours before Fajr, the text stays white.
+		assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.timeLeft)).getCurrentTextColor());
+	}
+
+	@Test
+	public void placedWidgetAfterMidnightCountsFromYesterdaysIsha() throws Exception {
+		// At 02:00 the next prayer is today's Fajr and the last is yesterday's Isha.
+		clockAt(2, 0);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		long before = System.currentTimeMillis();
+		View widget = placeWidget();
+
+		assertCountdown(widget, "Fajr", timesOfDay(0).get(0), timesOfDay(-1).get(5), before);
+		assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.timeLeft)).getCurrentTextColor());
+	}
 }
